The discover tests check only a single sample of each list. The ranking test looks at rank 1 and rank 4 and taps only the first show. It opens one section header, and it never checks the episode order that its own comment describes. The schedule test checks only Monday's title. The search test taps one cloud word. It stops at the 没有更多 footer without checking that a further tap adds nothing, and it never checks that a second query replaces the first query's results. Each of these lists should be checked as a whole, so that an off-by-one or a mix-up between entries fails a test.

The ranking test waits for three sections and takes section 1, the 最新上架 one. It checks that the first grid cell reads "1" and wears bg_crown_gold, and that the fourth cell wears bg_crown_default. Then it taps the first show and compares the intent's id extra with that Comic's author. The comment above these checks says 名侦探柯南 and 熊出没, with 8, come before 变形金刚 with 7, but no assertion looks at the order. A sort on the wrong field, or a reversed sort, would still put some show in cell 0. That show would still read "1" and still open its own author id, so the test would pass.

So I pin the order first. The two shows with 8 episodes may come in either order, so I put the ids of cells 0 and 1 into a HashSet and compare it with the set of 名侦探柯南 and 熊出没. That avoids depending on how ties are broken. Cell 2 must then be 变形金刚. I use getId for the titles, because the test says the id extra comes from author, and the schedule and search tests read titles through getId. I still have to confirm that the rank section fills Comic the same way.

Next comes the rank label on every cell. Today only index 0 is shown to read "1". A label computed from the wrong base, or shifted by one past the first cell, would go unnoticed. I loop over the whole grid adapter and require count_id to read i + 1. For every index from 3 on, I also require the default crown. The test already says the fourth place wears the default crown, and every later place should as well. I leave places 2 and 3 out of the crown check, because nothing in the test names their drawables and I will not guess resource names.

The detail tap is the same kind of gap. Only position 0 is tapped, so a listener that always opens the first show, or one that reads the clicked position off by one, passes. After the existing check I tap every remaining cell with performItemClick(view, i, i). Each tap must start an intent whose id equals that cell's author. Each tap consumes one started intent, and the header click that follows still takes the next one off the queue, so the later channel check is unaffected.

Section headers get their own test, so the long ranking test does not grow further. Today only section 1's header is clicked, and it must carry key 202. The new test waits for the same three sections. For each section it reads category_tv, clicks category_rl, and takes the channel Item from the next started intent. The intent must carry a channel. The three titles must all differ and the three keys must all differ, and 202 must be among the keys. That catches a header listener that captures the wrong position and opens one category from every section, which a single-section check cannot see. I do not assert the other two keys, because nothing here states them.

The schedule test asserts Monday's title, Monday's first show and a count of 7. Its comment says the sections are the days in order from 周一. A list of seven sections in the wrong order, or one that kept the cached 旧的 day at the end and dropped Sunday, would fail only partly: the 7 would hold while the order was wrong. I add a loop over 周一 through 周日 that checks each section's title at its index. I also have to confirm that the server names Sunday 周日. Together with the count of 7, this also shows that 旧的 appears nowhere in the list.

In the search test, the cloud check taps only child 0. I first copy the ten children into an array, because a tap might make the cloud start redrawing and change its children while I iterate. Then I tap each word and check that the started intent's id equals that word's view id. I also collect the ids in a set and require it to hold as many entries as there are words. The cloud draws ten of the fourteen recommendations, so a repeat would mean one entry was placed twice and another was lost.

The paging part stops as soon as the footer reads 没有更多. Nothing checks that the footer is then inert. If the paging counter kept going, a fourth tap could ask the server for a page past the end. Worse, the third request's empty answer might not stop paging at all. After the footer text turns, I tap it once more and let the main looper idle for 100 ms, the same pause the schedule test uses for layout. The results must still number three, and the footer must still read 没有更多. This is an absence check, so the short idle is the most it can do. The later dropdown tap still expects show 7 at the second position, and that also shows the list was not rebuilt.

Finally, no test runs two queries on one box. The dropdown's results live on box.results. If a new keyword appended to that list instead of replacing it, the & test would still pass, because it types a single keyword into a fresh screen. The new test adds show 15 through the same catalog line the & test uses and opens the search screen. It types 小 and waits for two results with the dropdown open. Then it types 猫和老鼠&狗 and waits for exactly one result. The await reads box.results on every check, so it works whether the field is reassigned or cleared in place.

Take that second query as an example. Under an appending implementation, the results after the second keyword would number three, the two 小 shows plus 猫和老鼠&狗. The await for a size of 1 would then time out. Under a replacing implementation the size is 1, and item 0's id is 猫和老鼠&狗. The dropdown must still be showing. Tapping the first row, at position getHeaderViewsCount(), must open id "15", the id given in the catalog line.

Take the ranking grid as a second example. Suppose the adapter built its label from position instead of position + 1. The existing check would fail at cell 0. If it only went wrong from cell 1 on, the old test would stay green, while the new loop stops with "2" expected and something else found. Likewise, a click listener that always used the first item passes the old tap at 0, but fails the new loop at i = 1 unless the first two shows happen to share an author.

The new code needs HashSet, Set and Arrays, all from java.util, so those imports go in next to java.time.Duration. Everything else it calls is already used in this file in the same way: performItemClick, getNextStartedActivity, getSerializableExtra, getKey, idleFor, the footer and dropdown fields, catalog and await.

Each existing assertion stays as it is. New checks only come after them or in new tests, so nothing the file checks today gets looser. The file header already says it covers rank, schedule and search screens fed by catalog(), so its wording stays true and needs no change.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoverTest extends AppTest {
 
@@ -76,10 +79,29 @@
         assertEquals(R.drawable.bg_crown_gold, shadowOf(((ImageView) first.findViewById(R.id.crown_id)).getDrawable()).getCreatedFromResId());
         View fourth = grid.getAdapter().getView(3, null, grid);
         assertEquals(R.drawable.bg_crown_default, shadowOf(((ImageView) fourth.findViewById(R.id.crown_id)).getDrawable()).getCreatedFromResId());
+        // The two shows with 8 take ranks 1 and 2 in either order, and 变形金刚 with 7 comes third.
+        Set<String> leaders = new HashSet<>();
+        leaders.add(((Comic) grid.getAdapter().getItem(0)).getId());
+        leaders.add(((Comic) grid.getAdapter().getItem(1)).getId());
+        assertEquals(new HashSet<>(Arrays.asList("名侦探柯南", "熊出没")), leaders);
+        assertEquals("变形金刚", ((Comic) grid.getAdapter().getItem(2)).getId());
+        // Every rank reads its position plus one, and every place past the third wears the
+        // default crown.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.count_id)).getText().toString());
+            if (i >= 3)
+                assertEquals(R.drawable.bg_crown_default, shadowOf(((ImageView) cell.findViewById(R.id.crown_id)).getDrawable()).getCreatedFromResId());
+        }
         grid.performItemClick(first, 0, 0);
         Intent detail = shadowOf(rank).getNextStartedActivity();
         // The detail intent's id is the show id, which Comic stores in author.
         assertEquals(((Comic) grid.getAdapter().getItem(0)).getAuthor(), detail.getStringExtra("id"));
+        // Every other show in the section opens its own detail as well.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertEquals(((Comic) grid.getAdapter().getItem(i)).getAuthor(), shadowOf(rank).getNextStartedActivity().getStringExtra("id"));
+        }
         section.findViewById(R.id.category_rl).performClick();
         // The section header opens the category's list with its channel Item, whose key is 202 for
         // this category.
@@ -87,6 +109,27 @@
         // A later answer is what the list shows.
         new RankResponseListener(rank).onResponse(new JSONArray("[]"));
         assertEquals(0, rank.adapter.getCount());
+    }
+
+    @Test
+    public void everyRankingSectionOpensItsOwnChannel() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        await(() -> rank.adapter != null && rank.adapter.getCount() == 3);
+        // Each header names its category and opens that category's channel, so the three sections
+        // give three different titles and three different keys, one of them the 202 of 最新上架.
+        Set<String> titles = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < rank.adapter.getCount(); i++) {
+            View section = rank.adapter.getView(i, null, rank.listView);
+            titles.add(((TextView) section.findViewById(R.id.category_tv)).getText().toString());
+            section.findViewById(R.id.category_rl).performClick();
+            Item channel = (Item) shadowOf(rank).getNextStartedActivity().getSerializableExtra("channel");
+            assertNotNull(channel);
+            keys.add(channel.getKey());
+        }
+        assertEquals(3, titles.size());
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("202"));
     }
 
     @Test
@@ -103,6 +146,10 @@
         assertEquals("周一", monday.getTitle());
         assertEquals("海贼王", ((Comic) monday.getEpisodes().get(0)).getId());
         assertEquals(7, schedule.scheduleAdapter.getCount());
+        // All seven days follow in order, so the cached 旧的 day has no place left among them.
+        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < days.length; i++)
+            assertEquals(days[i], ((Section) schedule.scheduleAdapter.getItem(i)).getTitle());
         // The server's Monday changes; a pull puts the list into its refreshing state and calls
         // onRefresh, and the new Monday shows when it ends.
         catalog("week|周一|11,12");
@@ -131,6 +178,18 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         // Each word's view id is the show id it opens.
         assertEquals(String.valueOf(word.getId()), detail.getStringExtra("id"));
+        // Every word opens its own show, and no show appears twice among the ten. The words are
+        // taken first, so a redraw started by a tap cannot change what is checked.
+        TextView[] words = new TextView[cloud.getChildCount()];
+        for (int i = 0; i < words.length; i++)
+            words[i] = (TextView) cloud.getChildAt(i);
+        Set<Integer> opened = new HashSet<>();
+        for (TextView each : words) {
+            each.performClick();
+            assertEquals(String.valueOf(each.getId()), shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+            opened.add(each.getId());
+        }
+        assertEquals(words.length, opened.size());
 
         DeEditText box = search.findViewById(R.id.res_search_multi);
         box.setText("小");
@@ -142,6 +201,11 @@
         box.footerView.performClick();
         // The third request finds no more results, so the footer turns to 没有更多.
         await(() -> "没有更多".contentEquals(box.footerView.getText()));
+        // Once the footer says 没有更多, a further tap adds nothing and keeps the footer as it is.
+        box.footerView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, box.results.size());
+        assertEquals("没有更多", box.footerView.getText().toString());
         // Dropdown positions count its headers, so header count plus one is the second result,
         // show 7.
         box.dropdownList.performItemClick(null, box.dropdownList.getHeaderViewsCount() + 1, 0);
@@ -181,6 +245,24 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        // The catalog line adds show 15, so the second keyword has exactly one match.
+        catalog("show|15|猫和老鼠&狗|3|103|203|美国|tudou|false|3|1|汤姆、杰瑞和斯派克。");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        DeEditText box = search.findViewById(R.id.res_search_multi);
+        box.setText("小");
+        await(() -> box.results != null && box.results.size() == 2 && box.isDropdownShowing());
+        // The single match takes the place of the two results for 小 instead of joining them.
+        box.setText("猫和老鼠&狗");
+        await(() -> box.results.size() == 1);
+        assertEquals("猫和老鼠&狗", ((Comic) box.results.get(0)).getId());
+        assertTrue(box.isDropdownShowing());
+        // The first row after the headers is that match, and it opens show 15.
+        box.dropdownList.performItemClick(null, box.dropdownList.getHeaderViewsCount(), 0);
+        assertEquals("15", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void freshRecommendationsReplaceTheCachedCloud() {
         // Eleven old entries are cached under search before the screen opens, with ids 90 to 910
         // and titles 旧0 to 旧10.
